Tapping like on someone else's plaza post leaves the user guessing until the server answers. Once the rapid-click window has passed, another tap during a slow request sends a second like for the same post, and a request that fails is only logged, so nothing on screen says the like was lost. While a like for a post is still on its way, further taps on that post should send nothing and say that it is being sent. If the request fails, the user should be told and be able to try again. Likes on other posts must not be held up.

A like has three moments the user cares about: it is sent, it succeeds, it fails. Today only success shows. According to the header comment, LikeResultConsumer updates the row when the answer comes, and LikeErrorConsumer logs failures. Between the tap and the answer there is nothing, and after a failure there is still nothing, so a lost like looks just like a slow one.

The second gap is what a repeated tap does. The only thing at the top of onClick that holds it back is ValidateUtil.instance.isRapidClick(), which by its name is probably a short time window. A request on a poor connection can easily outlast it. After the check that the post is still open, the code goes straight to operateDate, with no notion that a like for this dateId may already be under way. The row most likely counts as liked only once the result has been handled, so the second tap passes as a fresh like.

I want to remember which posts have a like in progress, and the question is where. A boolean on the listener is the obvious choice, but PlazaAdapter creates a new LikeClickListener whenever it sets up a row. If the row is bound again while the request runs, the new listener would start with a clean flag and let the duplicate through. The state therefore belongs to the post, so I keep a set of dateId strings in a companion object, shared by all listeners.

Disabling or dimming the like control during the request is the other tempting route. I decide against it because list rows are probably recycled: a view disabled for one post could soon be showing another, and it would have to be restored for the right one. A set keyed by dateId has no such problem, and a toast is already how this listener explains why a tap does nothing.

The guard comes after the existing checks, so a closed post keeps its own message. sendingDateIds.add(dateId) returns false when the id is already there, which makes the test and the marking one step. The release goes into doFinally, because that covers completion, error and disposal alike. Disposal matters here: the subscription is tied to ON_DESTROY of adapter.fragment, and since the set outlives the fragment, an id left behind would block that post until the process ends.

For the failure message I use doOnError on the same chain and leave LikeErrorConsumer to its logging. Both operators sit after compose(applySchedulers()), which probably moves delivery to the main thread, as the result consumer updates views. That is what the toast needs, and it is also why a plain mutable set is enough; it is worth confirming in applySchedulers. Leaving the screen triggers doFinally but not doOnError, so a cancelled like frees its id without claiming a failure.

Take a post with dateId 42 and a request that takes five seconds, with a second tap after three. Under the present lines, assuming the rapid-click window is shorter than that, operateDate is called twice with "00" and "42". Under the new lines the first tap puts "42" in the set and sends the request, and the second finds it there, shows 正在点赞中，请稍候 and returns. A tap on post 43 in the meantime adds "43" and goes out normally. If the request for 42 fails, the user now sees 点赞失败，请稍后再试, "42" leaves the set, and the next tap sends again.

One case stays outside this. If the server refuses a like but delivers the refusal as an ordinary response, doOnError does not fire and the answer goes to LikeResultConsumer as before; the id is still released when the request ends. Since the dateId string is now needed by the guard, the request, the release and the intent for the user's own post, I read it once near the top of onClick. The "dateid" extra carries the same string as it does now. The header comment also has to mention the new condition and the failure message.

A test should hold the request open and check that a second tap, including one through a new listener for the same dateId, produces no second operateDate call, while a different dateId does. It should then end the request by success, by error and by disposal in turn, and check each time that the id is free again. Only the error case should show the failure toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a plaza post's like control. For someone else's post it sends operateDate with
- * "00" and the dateId, but only once the post is unliked and still open. LikeResultConsumer then
- * updates the row through the stored binding, and LikeErrorConsumer logs failures. The
- * subscription is disposed when the adapter's fragment reaches ON_DESTROY. For the user's own post
- * it opens MineDateUserListActivity instead.
+ * "00" and the dateId, but only if the post is unliked, still open and has no like on its way
+ * already; a tap during that time is answered with a toast. LikeResultConsumer then updates the
+ * row through the stored binding. A failed request is logged by LikeErrorConsumer and also
+ * reported to the user, who can tap again. The subscription is disposed when the adapter's
+ * fragment reaches ON_DESTROY. For the user's own post it opens MineDateUserListActivity instead.
  */
 package app.date.dialog
 
@@ -37,6 +38,7 @@
         if (ValidateUtil.instance.isRapidClick()) {
             return
         }
+        val dateId = item.dateId.toString()
         val userId = item.userId
         val myUserId = PrefsHolder.instance.preferences.getLong("userid",0)
         // A null userId, or one that differs from the stored "userid" (default 0), is treated as
@@ -53,10 +55,23 @@
                 IntentUtils.showToast("该约会已经结束了哦")
                 return
             }
+            // One like per post at a time: add() returns false while an earlier request for this
+            // post is still running.
+            if (!sendingDateIds.add(dateId)) {
+                IntentUtils.showToast("正在点赞中，请稍候")
+                return
+            }
             //点赞请求
-            ApiClient.service.operateDate(CommonDateRequest("00", item.dateId.toString(), "", "")).compose(
+            ApiClient.service.operateDate(CommonDateRequest("00", dateId, "", "")).compose(
                 applySchedulers()
-            ).`as`(
+            ).doOnError {
+                // LikeErrorConsumer only logs, so the user is told here.
+                IntentUtils.showToast("点赞失败，请稍后再试")
+            }.doFinally {
+                // Runs on completion, on error and on dispose, so that the post can always be
+                // tapped again afterwards.
+                sendingDateIds.remove(dateId)
+            }.`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(adapter.fragment, Lifecycle.Event.ON_DESTROY)
                 )
@@ -72,8 +87,17 @@
             val intent = Intent(XunmiApplication.context, MineDateUserListActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("type", "00")
-            intent.putExtra("dateid", item.dateId.toString())
+            intent.putExtra("dateid", dateId)
             XunmiApplication.context.startActivity(intent)
         }
     }
+
+    companion object {
+        /**
+         * The dateIds whose like request has not finished yet. Shared by all listeners, because
+         * the adapter creates a new listener for a row while the request of an earlier one may
+         * still be running. Only used on the main thread.
+         */
+        private val sendingDateIds = mutableSetOf<String>()
+    }
 }
